The two web view clients set up in initData are near copies. The /app/saveImg handling and the whole onPageFinished body each appear twice. The only real difference is how the image address is read from the URL. Any change to saving images, to the share button rule or to the history bar refresh therefore has to be made twice, and the copies can quietly drift apart. Please have both clients share one implementation of saving a downloaded image and of the page-finished work. Each client should keep its own way of reading imgUrl, and behaviour on every API level must stay exactly as it is.

Today initData checks the SDK level and installs one of two anonymous WebViewClient instances. The API 24+ client overrides the WebResourceRequest overload of shouldOverrideUrlLoading. The older one overrides the String overload. Apart from that, their bodies are largely the same text, and the copies I want to remove are in two spots.

The first spot is the /app/saveImg branch. Both clients build a NetServiceTask around the image address. Its URLPostHandler calls DealwithPhoto.saveImageToGallery and then toast("保存成功"). Both wrap the task in a new Thread and start it. Those nine lines are identical in both clients. The only line that differs is the one that produces imgUrl. The newer client uses request.getUrl().getQueryParameter("imgUrl"). The older one uses url.substring(url.indexOf("imgUrl=") + 7).

The second spot is onPageFinished. Both clients show menu_bar_common_btn unless isShow equals "0". They call setgoDate when loadFalg is 2, increment loadFalg and cancel the loading dialog. The code is the same; the two copies differ only in indentation and in the loadFalg comment that the newer copy carries. The share button rule and the loadFalg counter are screen behaviour. If someone changes one copy and forgets the other, devices below API 24 behave differently from newer ones, and there is no compile error to catch it.

My plan is to move each duplicated body into a private method on the activity and have both clients call it. saveImageFromUrl takes the already extracted image address and does the download-and-save work. onNotePageFinished holds the page-finished logic. In saveImg, each client keeps its own extraction expression and passes the result straight into the helper. In onPageFinished, each client keeps its own super.onPageFinished call, and the Chinese comment above it stays where it is.

One alternative is to drop the SDK check and install a single client that overrides both overloads. On newer platforms the request overload would be called, and on older ones the String overload, so the split would not be needed at all. But the two routings are not identical. The imgUrl read differs on purpose, the saveImg branch sits in the middle of an ordered chain of contains checks, and the routing bodies are written differently. Merging them means moving and re-indenting the whole block, which is a much larger and riskier change than the duplication calls for. Extracting the two bodies that really are identical removes the part most likely to drift, and the SDK split stays exactly as it is.

I also considered letting the helper take the raw URL and parse imgUrl itself. That would force one parsing rule on both paths. For example, take a URL ending in /app/saveImg?imgUrl=pic%2F1.png&x=1. On API 24+ getQueryParameter yields pic/1.png. On the older path the substring after imgUrl= yields pic%2F1.png&x=1, undecoded and including the trailing parameter. Unifying them would change what older devices download, which a pure refactor must not do. So each client keeps computing its own value, and the helper only ever sees a finished address. After the change the example still gives pic/1.png on new devices and pic%2F1.png&x=1 on old ones.

Edge cases stay where they were. If imgUrl is missing, getQueryParameter returns null, and null is still what reaches NetServiceTask, as before. On the old path, a URL with /app/saveImg but no imgUrl= makes indexOf return -1, so substring starts at index 6. That is unchanged too, because the expression is untouched and only its result is passed into the helper. The thread is still started from inside the WebView callback. The toast still runs from the PostHandler, which NetServiceTask probably invokes on whatever thread it uses today. Moving the anonymous URLPostHandler from inside the client to the activity level does not change how EditNoteWebViewActivity.this or toast resolve, since both already referred to the outer activity.

For onPageFinished the counter semantics must be exact. With loadFalg starting at 1, the first finished load skips setgoDate and leaves the counter at 2. The second finished load calls setgoDate and leaves it at 3, and later loads skip the extra refresh. The helper increments the same field in the same order after the comparison, so that sequence is unchanged on both API paths. The isShow check still uses StringUtils.equals("0", isShow). A null isShow still shows the button, and "0" still keeps it hidden.

The comments need care. The API 24 saveImg branch currently carries a comment about getQueryParameter returning the decoded value and about the download running on a separate thread and being saved by PostHandler. The decoding remark stays next to the call, because that is where the decoding happens. The thread and gallery part moves into the helper's Javadoc. I add a short comment on the old path saying that everything after imgUrl= is taken as is, which makes the deliberate difference visible right where it lives. The comment about loadFalg starting at 1 moves into onNotePageFinished with its text intact. The loadFalg field Javadoc says it counts onPageFinished calls starting at 1, and that stays true because both clients still go through the helper once per finished page.

Nothing outside the activity notices any of this. The new methods are private. No public or protected signature changes. The class is still started by an explicit intent with the same extras, so the activity's contract with its callers does not move. No cookie, header or JavaScript call is touched.

A test should pin down three things. On a device at API 24 or later and on one below it, a /app/saveImg navigation should save the image and show the same toast. The imgUrl handed to NetServiceTask should match what each path produced before, decoded on the new path and raw on the old one. Across three consecutive page loads, setgoDate should be invoked from onPageFinished only on the second. The share button should become visible after the first load unless isShow is "0". The loading dialog should be dismissed after each finished load.

@@ -185,19 +185,9 @@
                         return true;
                     }
                     else if (webViewUrl.contains("/app/saveImg")) {
-                        // getQueryParameter returns the decoded imgUrl value; the download runs on
-                        // a separate thread and NetServiceTask hands the bitmap to PostHandler,
-                        // which saves it to the gallery.
-                        String imgUrl = request.getUrl().getQueryParameter("imgUrl");
-                        NetServiceTask netServerTask = new NetServiceTask(imgUrl, new NetServiceTask.URLPostHandler() {
-                            @Override
-                            public void PostHandler(Bitmap bitmap) {
-                                DealwithPhoto.saveImageToGallery(EditNoteWebViewActivity.this, bitmap);
-                                toast("保存成功");
-                            }
-                        });
-                        Thread thread = new Thread(netServerTask);
-                        thread.start();
+                        // getQueryParameter returns the decoded imgUrl value; saveImageFromUrl
+                        // downloads it and saves it to the gallery.
+                        saveImageFromUrl(request.getUrl().getQueryParameter("imgUrl"));
                         return true;
                     }
                     else if (webViewUrl.contains("/app/uploadImg")) {
@@ -240,15 +230,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //设置WebView不能回退的样式
-                   if(!StringUtils.equals("0",isShow))
-                    menu_bar_common_btn.setVisibility(View.VISIBLE);
-                    // loadFalg starts at 1, so this extra refresh of the bar runs only on the
-                    // second finished page load; every other load relies on onPageStarted alone.
-                    if (2 == loadFalg) {
-                        setgoDate();
-                    }
-                    loadFalg++;
-                    DailogUtil.cancleLoadingDialog();
+                    onNotePageFinished();
                     super.onPageFinished(view, url);
                 }
             });
@@ -262,16 +244,8 @@
                         return true;
                     }
                     else if (webViewUrl.contains("/app/saveImg")) {
-                        String imgUrl = url.substring(url.indexOf("imgUrl=") + 7);
-                        NetServiceTask netServerTask = new NetServiceTask(imgUrl, new NetServiceTask.URLPostHandler() {
-                            @Override
-                            public void PostHandler(Bitmap bitmap) {
-                                DealwithPhoto.saveImageToGallery(EditNoteWebViewActivity.this, bitmap);
-                                toast("保存成功");
-                            }
-                        });
-                        Thread thread = new Thread(netServerTask);
-                        thread.start();
+                        // Everything after imgUrl= is taken as is, without decoding.
+                        saveImageFromUrl(url.substring(url.indexOf("imgUrl=") + 7));
                         return true;
                     }
                     else if (webViewUrl.contains("/app/uploadImg")) {
@@ -305,13 +279,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //设置WebView不能回退的样式
-                    if(!StringUtils.equals("0",isShow))
-                        menu_bar_common_btn.setVisibility(View.VISIBLE);
-                    if (2 == loadFalg) {
-                        setgoDate();
-                    }
-                    loadFalg++;
-                    DailogUtil.cancleLoadingDialog();
+                    onNotePageFinished();
                     super.onPageFinished(view, url);
                 }
             });
@@ -338,6 +306,40 @@
         extraHeaders.put("Referer", referer);
         view.loadUrl(webViewUrl, extraHeaders);
         referer = uri;
+    }
+
+    /**
+     * Downloads imgUrl on a separate thread; NetServiceTask hands the bitmap to PostHandler, which
+     * saves it to the gallery and confirms with a toast. Both web view clients use it for
+     * /app/saveImg and differ only in how they read imgUrl from the URL.
+     */
+    private void saveImageFromUrl(String imgUrl) {
+        NetServiceTask netServerTask = new NetServiceTask(imgUrl, new NetServiceTask.URLPostHandler() {
+            @Override
+            public void PostHandler(Bitmap bitmap) {
+                DealwithPhoto.saveImageToGallery(EditNoteWebViewActivity.this, bitmap);
+                toast("保存成功");
+            }
+        });
+        Thread thread = new Thread(netServerTask);
+        thread.start();
+    }
+
+    /**
+     * Page-finished work shared by both web view clients: shows the share button unless isShow
+     * is "0", refreshes the back/forward bar on the second finished load only and closes the
+     * loading dialog opened in initData.
+     */
+    private void onNotePageFinished() {
+        if (!StringUtils.equals("0", isShow))
+            menu_bar_common_btn.setVisibility(View.VISIBLE);
+        // loadFalg starts at 1, so this extra refresh of the bar runs only on the second finished
+        // page load; every other load relies on onPageStarted alone.
+        if (2 == loadFalg) {
+            setgoDate();
+        }
+        loadFalg++;
+        DailogUtil.cancleLoadingDialog();
     }
 
     /**
